When a wait in the test host runs out, the test fails with only "Timed out". That does not say what was awaited, for how long, or what the screen held, so a stuck sync and a screen that never opened look alike. Following a started activity also accepts an intent meant for a different activity, and the test then goes wrong somewhere later.

Timeouts should explain themselves, above all while following an activity or waiting for the sync. Following should fail at once when the intent names another activity. Existing calls must keep compiling and working as they do.

Every wait in the host goes through waitUntil, and waitUntil ends in fail("Timed out"). The function receives a timeout, a step and a lambda that answers true or false, so by the time it fails it knows nothing about the purpose of the wait. The text is therefore the same for every cause, and the only clue left is the stack trace.

That hurts most in the two helpers that wait on behalf of a test. follow polls nextStartedActivity until it yields an intent, and awaitSync polls vg_sync until its visibility is GONE. If a rejected name keeps the first screen from going on, the first one times out. If the sync hangs, the second one does. Both report the same two words, although in each case the screen probably holds a text that would explain the matter straight away.

follow has a second gap, which its own comment admits: the target of the intent is not checked against type. Whatever intent was started is handed to buildActivity together with the class the test asked for. Suppose the main screen starts SpeechActivity and the test follows RecordActivity. Today the wait succeeds and a RecordActivity is built from an intent meant for the other screen. The mistake either surfaces later, perhaps as a missing extra, or does not surface at all.

For the timeout I want the caller to say what it waits for, and I want that said at the deadline. A plain string argument would be evaluated before the loop begins, so it could only describe the state at the start, whereas the useful facts are those at the end. So waitUntil takes a second lambda, what, which is called only when the wait has failed. A wait that succeeds never pays for walking the view tree.

The position of that parameter matters for compatibility. Tests call waitUntil with a trailing block, as in Host.waitUntil { top() == "hey-pixie" }, and Kotlin binds a trailing block to the last parameter. Keeping done last and giving what a default leaves such calls meaning what they mean now, and a leading timeout or step passed by position still lands where it did. Only a condition passed third inside the parentheses would stop compiling. That is an unusual way to write it, but a full compile of all the test source sets should confirm that nobody does.

The bare wait above shows the difference for a caller that describes nothing. When it runs out today it says "Timed out". Afterwards it says "Timed out after 10000 ms waiting for the caller's condition; the main looper has nothing due". The opening words are the same, so a search for them still finds these failures, and the length of the wait is now on record.

The remark about the main looper earns its place because two different faults lead to a timeout. Either nothing more is scheduled to happen and the test waits in vain, or something keeps posting and the looper never gets through its work. isIdle tells these apart at the deadline. A task scheduled for a later time does not count as due, so I word it as "due" and avoid claiming that the looper is empty.

For follow and awaitSync I add a description of the activity: whether it is open, finishing or destroyed, and which texts it shows. shows already looks for one given text under the decor view, but a failure message needs the texts without knowing them in advance, so a small separate walk collects them. It skips any view that is not visible along with its children, since an error label that is still hidden would mislead the reader, and it drops blank texts. With nothing left it says "no text", so the sentence stays readable. The walk looks at the activity's own window only, which means a dialog in a window of its own stays out of the message.

awaitSync also names the visibility of vg_sync itself. Its condition is satisfied by GONE alone, so a view left INVISIBLE keeps the wait going although a person would see no progress on screen. Saying "invisible" rather than merely "not gone" points directly at that case. The condition and the pause of 100 ms before it stay exactly as they are.

For the wrong target I compare the class name in the intent's component with type.name and fail when they differ. In the example of the speech screen, the test now stops in follow with "MainActivity started", the full name of SpeechActivity, "instead of" the full name of RecordActivity, followed by the intent. An intent without a component has no class to compare, so it is let through as today. Resolving it through the package manager would be closer to the system, but it would make the helper depend on manifest lookups for a case that the comparison does not need.

The comparison is exact, so an intent aimed at a subclass of type, or at a manifest alias for it, now fails as well. For a subclass I think that is right for a helper that promises to act as the system would, because the system would not start type in its place. The test flows follow the main screen to RecordActivity and to SpeechActivity, and both are probably started by explicit class, so they should pass the check; running the suites of every flavour settles that.

A few tests would pin this down. One waits with a short timeout on a condition that is never true and expects the message to hold the timeout and the given description. Another counts calls to the description during a wait that succeeds and expects none. A third starts one activity, follows another type and expects a failure naming both classes, while a fourth follows an intent without a component and still gets its controller. The import of Intent goes along with this, since follow can then use the short name.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
@@ -72,8 +73,12 @@
         }
     }
 
-    /** Runs the main looper, lets background work go on, until [done] or the timeout. */
-    fun waitUntil(timeoutMs: Long = 10000, step: Long = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper, lets background work go on, until [done] or the timeout. A timeout
+     * fails the test with [what], which is called only then and so can tell how things ended up.
+     */
+    fun waitUntil(timeoutMs: Long = 10000, step: Long = 10,
+                  what: () -> String = { "the caller's condition" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             idle(step)
@@ -82,7 +87,9 @@
             // measured in wall time as well.
             Thread.sleep(step)
         }
-        fail("Timed out")
+        // Tells a test that waits in vain from one whose main thread never gets through its work.
+        val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "has nothing due" else "still has tasks due"
+        fail("Timed out after $timeoutMs ms waiting for ${what()}; the main looper $looper")
     }
 
     /** Starts the app from its launcher intent. */
@@ -90,12 +97,24 @@
             Robolectric.buildActivity(MainActivity::class.java,
                     app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
 
-    /** Starts the activity that [from] started last, as the system would. */
+    /**
+     * Starts the activity that [from] started last, as the system would. The test fails if [from]
+     * starts none in time, or if the intent names an activity other than [type]. An intent that
+     * names no class has nothing to compare and goes to [type] as it is.
+     */
     fun <T : Activity> follow(from: Activity, type: Class<T>): ActivityController<T> {
-        var started: android.content.Intent? = null
-        // Polls until from has started an activity and keeps its intent; the intent's target is
-        // not checked against type.
-        waitUntil { shadowOf(from).nextStartedActivity?.also { started = it } != null }
+        var started: Intent? = null
+        // Polls until from has started an activity and keeps its intent.
+        waitUntil(what = {
+            "${from.javaClass.simpleName} to start ${type.simpleName}; ${describe(from)}"
+        }) { shadowOf(from).nextStartedActivity?.also { started = it } != null }
+        // The controller below is built for type whatever the intent says, so a wrong target has
+        // to be caught here.
+        val target = started?.component?.className
+        if (target != null && target != type.name) {
+            fail("${from.javaClass.simpleName} started $target instead of ${type.name}; " +
+                    "the intent is $started")
+        }
         return Robolectric.buildActivity(type, started).setup()
     }
 
@@ -116,7 +135,10 @@
     fun awaitSync(activity: RecordActivity) {
         // Pauses first, so the wait does not end merely because vg_sync has not been shown yet.
         Thread.sleep(100)
-        waitUntil { activity.findViewById<View>(R.id.vg_sync).visibility == View.GONE }
+        waitUntil(what = {
+            val visibility = visibilityName(activity.findViewById<View>(R.id.vg_sync))
+            "the sync to finish, vg_sync is $visibility; ${describe(activity)}"
+        }) { activity.findViewById<View>(R.id.vg_sync).visibility == View.GONE }
     }
 
     fun touch(view: View, action: Int) {
@@ -136,6 +158,39 @@
 
     /** Whether a view under [activity]'s window shows [text], such as a snackbar's. */
     fun shows(activity: Activity, text: String): Boolean = find(activity.window.decorView, text)
+
+    /** The visibility of [view] in words, for a failure message. */
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * How [activity] stands, for a failure message: whether it is still open, and the texts in its
+     * window, where an error that explains the failure is likely to be.
+     */
+    private fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "is destroyed"
+            activity.isFinishing -> "is finishing"
+            else -> "is open"
+        }
+        val texts = shownTexts(activity.window.decorView)
+        val shown = if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+        return "${activity.javaClass.simpleName} $state and shows $shown"
+    }
+
+    /**
+     * The texts under [view] in the order of the view tree. Leaves out blank texts and whatever is
+     * inside a view that is not visible, since a user would not see those.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /**
      * Searches depth-first; only a TextView whose full text equals text counts as a match.
